Callers can supply the dialog's message, but the wording on its confirm button always comes from the layout. The same dialog therefore cannot ask about another action without the button and the message risking a mismatch. Let callers choose the confirm button's wording before the dialog is first shown, in the same chained style as the message. Callers that choose nothing must keep today's button.

The dialog takes its message from the caller: setContent stores a CharSequence and onCreate passes it to contentView. The confirm button gets no such treatment. onCreate only attaches a click listener to confirmButton, so its label is whatever the inflated layout gives it. Whoever writes a message about something other than what that label describes has no supported way to make the button agree. The button is already held as a TextView, so the missing part is only a value from the caller and a point at which to apply it.

I follow the pattern the message already uses: a private confirmText field, a chained setConfirmText, and a read in onCreate right after the message is set. A new constructor parameter would work too, but it would break with the chained setters and make every caller think about a label most of them probably don't care about. I leave the exit control alone, because the need here is for the action's name to match the question, and leaving without acting means the same thing whatever the question is.

The one place where I depart from the message is null. A null content gives an empty message view, which is harmless enough, but a null label passed to setText would blank the button for every caller that never sets one. So onCreate calls setText on confirmButton only when confirmText is not null. An empty string is still applied as given, since it is an explicit choice by the caller, and I would rather not second-guess it.

Take a caller that sets the content to "Leave this page?" and nothing else. Today the message reads that and the button shows the layout's label; with the new lines confirmText is null, the condition is false, and the result is identical. If the caller also sets the confirm text to "Leave", which it has no means of doing today, the message is the same and the button reads "Leave". The click listener is attached in both cases, so the label has no bearing on what a click does.

Timing needs stating in the comments. The platform runs onCreate once per dialog instance, so a label set after the first show is stored but never reaches the button, just as with the message. Making only the label live would leave two neighbouring setters with different rules, and going back to null would mean remembering the layout's own text, so I keep the shared rule and document it. A test should pin down three things: without a label the button keeps the layout's text, with "Leave" set before show it reads "Leave", and in both cases a click still reaches the listener's onConfirm.

@@ -27,6 +27,11 @@
      * do not change the text on screen.
      */
     private CharSequence content;
+    /**
+     * The label of the confirm button, or null to keep the one from the layout. Like the content,
+     * it is read once, in onCreate.
+     */
+    private CharSequence confirmText;
     private DeleteConfirmListener listener;
     private TextView confirmButton;
     private TextView contentView;
@@ -71,6 +76,11 @@
         });
         // A null content gives an empty message view.
         contentView.setText(content);
+        // Unlike the content, a null label must not blank the button, so the layout's own text
+        // stays in place.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Sets the label of the confirm button, so that it can name the action the content asks about.
+     * It must be set before the first show; later calls do not change the button on screen.
+     *
+     * @param confirmText the label to show, or null to keep the one from the layout
+     * @return this dialog, for chaining
+     */
+    public DeleteConfirmDialog setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
      * The listener may stay null, and the confirm click then only closes the dialog.
      */
     public DeleteConfirmDialog setListener(DeleteConfirmListener listener) {
